An octagon can only be cut at 45 degrees today: one adjust value sets the corner length along both axes. On a wide, low box this ties the slope of the corners to the room left for text, since a long horizontal cut always costs the same height. Let callers also give the vertical cut its own value, either as a second constructor argument after the existing one or under the optional map key "vadj", in the same units and limits. Outline, connection sites, text area and handle position must all follow it. The drag handle keeps controlling the existing value only. Shapes without the new value must come out exactly as now.

The shape keeps a single cut length, x1, and uses it in both directions. The outline starts at (0, x1), goes to (x1, 0), and later reaches (w, x1), so the same number is a horizontal distance in one command and a vertical one in the next. The comment above the connection sites even explains why x1 turns up as a y coordinate. That works only because every corner is cut at 45 degrees.

The cause sits in update(). One adjust value is clamped to 0..50000, multiplied by the shorter side and divided by 100000, and the result feeds x2, y2 and the text insets alike. No input lets a caller say that the corner should be long but shallow. The limitation is in the model of the shape, not in how it is drawn, so the remedy has to begin with the derived values.

What I want is a second length, y1, for the vertical part of the cut, with its own optional adjust value. Once y1 exists, each place that borrows x1 as a vertical coordinate should read y1 instead. Those places are the two upper ends of the left and right sides, in both the path and the connection sites, the y position of the handle, the derived y2, and the top and bottom text insets.

The unit deserves a choice. I could scale the vertical value by the height, which sounds natural for a vertical measure, but then equal numbers for the two values would no longer give a 45 degree corner on a box that isn't square. Scaling both by the shorter side keeps the two values comparable, and it keeps the upper limit safe: half of the shorter side can never exceed half of the height, so the upper and lower cuts cannot cross.

The next question is what an absent vertical value means. Giving it a numeric default such as ADJ would be wrong: a caller who passes only 10000 today would suddenly get a vertical cut of 29289 and a visibly different shape. Absent has to mean "same as adj". I therefore hold it as a Double that stays null until someone supplies it, and update() falls back to the clamped horizontal value in that case. Zero remains a real value and isn't mistaken for absence.

Using null this way also keeps the old results exact. When vadj is null, va is simply a, and y1 is computed by the same expression as x1 from the same operands. The two are therefore equal to the last bit, and y2, the insets and all coordinates come out as they do at present. I don't need a separate branch for the uniform octagon anywhere in the methods that read these values.

Take a box with w=200 and h=100 and only the default 29289. Under the present lines x1 is 29.289, x2 is 170.711, y2 is 70.711, and the text rectangle is built from 14, 14, 185 and 85 after the int casts. Under the new lines va is 29289 as well, so y1 is also 29.289, y2 is again 70.711, and the text rectangle receives the same four integers.

Now take the same box with 29289 horizontally and 10000 vertically. At present the map constructor looks up only NAME_ADJ, so a "vadj" entry has no effect and the result is the one above. With the change y1 becomes 10 and y2 becomes 90, while x1 and x2 stay at 29.289 and 170.711. The outline starts at (0, 10), and the text rectangle becomes 14, 5, 185, 95, which gives back nine units of height at the top and ten at the bottom after truncation, 90 high against 71 if those numbers are edges.

The inset rule generalises without any new geometry. The top left corner of the text area is half a cut in from each edge, which is the midpoint of the line between (0, x1) and (x1, 0). With separate lengths, the midpoint between (0, y1) and (x1, 0) is half of x1 across and half of y1 down. So il stays half of x1, a new it is half of y1, and ib is measured from it instead of from il. The text corners still land on the slanted edges.

The adjust handle needs a careful limit. It carries adj as its x reference with a range of 0 to 50000, and I leave that alone. Its position moves to (x1, y1) so that it stays level with the real cut. Attaching the vertical value as a y reference is tempting, but I'd have to check how handles with two references are consumed first. Until then the vertical value is set by construction, and the comment there says so.

For input I add a two-argument constructor beside the one-argument one, and an optional key in the map. The key is looked up the same way as the existing one, so a missing or null entry leaves the field null and the corner at 45 degrees. A map that already holds "vadj" for some other purpose would now change the shape; that is improbable, since the shape gives that name no meaning today, but it is the one compatible-input difference I can think of.

The limits deserve a look. A vertical value below 0 becomes 0, and one above 50000 becomes 50000, matching the treatment of adj. At 0 the slanted edges collapse onto the top and bottom edges and the outline is the plain box, though the text keeps its horizontal inset from x1. At 50000 on a box wider than tall, y1 and y2 meet and the left and right sides shrink to points, as already happens with a uniform cut of that size.

The order and number of connection sites must not move, because whatever attaches connectors probably refers to them by index. I only swap the coordinate in the first and sixth entries and keep the angles and the sequence. Likewise the path keeps its eight corners in the same order, even when some of them coincide. The comments that describe one shared length, and the one that says il doubles as the top inset, would become false and have to be rewritten.

A test should pin both sides. With only adj given, through each constructor, the sites and text rectangle for a 200 by 100 box should match the present numbers. With 29289 and 10000 the text rectangle should be 14, 5, 185, 95 and the first site should sit at y 10. I would also check that a vertical value equal to adj matches leaving it out, that 60000 behaves as 50000, and that an explicit 0 isn't taken as absent.

@@ -1,6 +1,8 @@
 /*
- * Outlines an octagon by cutting each corner of the w by h box. Each cut has length x1 along both
- * axes, and x1 comes from one adjust value clamped to 0..50000. update() derives the cut and the
+ * Outlines an octagon by cutting each corner of the w by h box. Each cut has length x1 along the
+ * horizontal axis and y1 along the vertical one. x1 comes from the adjust value adj and y1 from the
+ * optional vadj, both clamped to 0..50000 and both measured against the shorter side. Without vadj
+ * the two lengths are equal and the corners are cut at 45 degrees. update() derives the cuts and the
  * text insets, which getPaths, getConnectionSites, getTextRectangle and getAdjustHandles read
  * afterwards, so it must run first.
  */
@@ -26,20 +28,38 @@
 	public final static double ADJ = 29289.0;
     private double adj = ADJ;
     
-	private double x1;
+	public static final String NAME_VADJ = "vadj";
+	// Null means that no vertical value was given, so the vertical cut follows adj. This differs
+	// from 0, which asks for no vertical cut at all.
+	private Double vadj = null;
+    
+	private double x1, y1;
     private double y2, x2;
-	private double il, ir, ib;
+	private double il, it, ir, ib;
 
 	public Octagon(double adj) {
 		this();
 		this.adj = adj;
 	}
 
+    /**
+     * Cuts the corners by different lengths along the two axes. Both values are in 100000ths of the
+     * shorter side, so equal values give the same shape as the constructor with one value.
+     *
+     * @param adj the horizontal length of the cut
+     * @param vadj the vertical length of the cut
+     */
+	public Octagon(double adj, double vadj) {
+		this(adj);
+		this.vadj = vadj;
+	}
+
 	public Octagon() {
     }
 
     /**
-     * A key absent from the map, or mapped to null, keeps the default ADJ.
+     * If NAME_ADJ is absent from the map, or mapped to null, the default ADJ is kept. If NAME_VADJ
+     * is absent or mapped to null, the vertical cut is as long as the horizontal one.
      */
     public Octagon(Map<String, Double> adjs) {
     	this();
@@ -49,13 +69,19 @@
 		if ((value = adjs.get(NAME_ADJ)) != null) {
 			adj = value;
 		}
+		
+		if ((value = adjs.get(NAME_VADJ)) != null) {
+			vadj = value;
+		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		
-		xyah = new XYAdjustHandle(x1, x1);
+		// The handle sits level with both cuts but refers to adj only. A separate vertical value is
+		// set through the constructors and is not changed by this handle.
+		xyah = new XYAdjustHandle(x1, y1);
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
 		xyah.setMaxX(50000);
@@ -67,14 +93,14 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		
-		// x1 serves as a y coordinate here because the corner cut has the same length vertically
-		// as horizontally. The sites sit at both ends of each of the four axis-aligned sides.
-		sites.add(new ConnectionSite(0, w, x1));
+		// The sites sit at both ends of each of the four axis-aligned sides: y1 and y2 bound the
+		// left and right sides, x1 and x2 the top and bottom ones.
+		sites.add(new ConnectionSite(0, w, y1));
 		sites.add(new ConnectionSite(0, w, y2));
 		sites.add(new ConnectionSite(5400000, x2, h));
 		sites.add(new ConnectionSite(5400000, x1, h));
 		sites.add(new ConnectionSite(10800000, 0, y2));
-		sites.add(new ConnectionSite(10800000, 0, x1));
+		sites.add(new ConnectionSite(10800000, 0, y1));
 		sites.add(new ConnectionSite(16200000, x1, 0));
 		sites.add(new ConnectionSite(16200000, x2, 0));
 
@@ -83,8 +109,8 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // il is reused as the top inset, giving equal left and top margins.
-        return new Rectangle((int) il, (int) il, (int) ir, (int) ib);
+        // The left and top margins are equal only when both cuts have the same length.
+        return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
     }
 
 	@Override
@@ -93,10 +119,10 @@
 		CommonPath path = null;
 		
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0, x1));
+		path.addCommand(new MoveToCommand(0, y1));
 		path.addCommand(new LineToCommand(x1, 0));
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new LineToCommand(w, x1));
+		path.addCommand(new LineToCommand(w, y1));
 		path.addCommand(new LineToCommand(w, y2));
 		path.addCommand(new LineToCommand(x2, h));
 		path.addCommand(new LineToCommand(x1, h));
@@ -112,17 +138,24 @@
 	public void update() {
 		double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
 		
-		// The cut is at most half the shorter side; w=200, h=100 with the default 29289 gives
-		// x1=29.289, x2=170.711 and y2=70.711.
+		double va = vadj == null ? a : vadj < 0 ? 0 : vadj > 50000 ? 50000 : vadj;
+		
+		// Each cut is at most half the shorter side, so opposite cuts never cross; w=200, h=100 with
+		// the default 29289 and no vadj gives x1=y1=29.289, x2=170.711 and y2=70.711. A vadj of
+		// 10000 changes only the vertical values, to y1=10 and y2=90.
 		x1 = Math.min(w, h) * a / 100000.0d;
+		y1 = Math.min(w, h) * va / 100000.0d;
 		
 		x2 = w + 0 - x1;
-		y2 = h + 0 - x1;
+		y2 = h + 0 - y1;
 
-		// Text insets are half the cut: il=14.64, ir=185.36 and ib=85.36 in the same example.
+		// Text insets are half the cut on each axis, which puts the corners of the text area on the
+		// middle of the slanted edges: il=it=14.64, ir=185.36 and ib=85.36 in the example without
+		// vadj, it=5 and ib=95 with a vadj of 10000.
 		il = x1 * 1 / 2;
+		it = y1 * 1 / 2;
 		ir = w + 0 - il;
-		ib = h + 0 - il;
+		ib = h + 0 - it;
 	}
 
 }
